The date dialog forgets the date the user has scrolled to whenever it is recreated, for example on rotation. It reopens at the initial date it was created with. A user who picks a birth date or weigh-in date and then turns the device can confirm the wrong date without noticing.

The dialog should come back showing the date that was on screen before recreation. The initial date should apply only the first time the dialog opens. Confirming should still deliver the shown date, and cancelling should still deliver nothing.

Today `onCreateDialog` gets everything from the argument bundle. It reads the initial date, the latest allowed date and the button color, builds a `DatePicker` in code, and calls `init` with the initial date. The comment there says the values live in the arguments so that they are available again after recreation. That holds for the values the caller passed in. It does not hold for what the user does afterwards. The argument bundle is never updated, so after a configuration change `onCreateDialog` runs again with the same `NI_DATE` and puts the picker back on the original day.

I first want to know whether the picker would restore itself. A `DatePicker` built with `new DatePicker(getContext())` has no view id, and Android only saves and restores hierarchy state for views that have one. So even if the dialog's window state is saved, the picker's selection is not part of it. The local `final DatePicker picker` is also gone once `onCreateDialog` returns, and only the positive-button lambda and the dialog's custom view still hold it. No field is left that could report the current selection at save time.

Here is a concrete case. Say the dialog opens with date 1990-01-15 and maxDate set to today. The user scrolls to 1985-06-03 and rotates the device. Under the present lines the recreated dialog calls `picker.init(1990, 0, 15, null)`. If the user taps OK without looking, `onDateChosen` receives 1990-01-15. Under the new lines the saved state carries 1985-06-03, `init` gets (1985, 5, 3), and OK delivers 1985-06-03. On a first open there is no saved state, so `init` still gets (1990, 0, 15) exactly as before.

I can think of two other ways to do this. One is to give the picker an id so the framework saves it. That needs a stable resource id, and `View.generateViewId` can hand out a different value after recreation. It would also depend on how the dialog library lays out and saves its custom view, which I would rather not rely on. The other is to write the current date back into the arguments whenever it changes. Arguments are meant to be the caller's input, and the header comment treats them that way. Changing them would also mean adding a change listener, while the code deliberately passes null to `init`. The cleanest option is to override `onSaveInstanceState`, store the shown date under a new key, and let `onCreateDialog` use that date instead of `NI_DATE` when a saved bundle contains it.

To do that, the picker becomes a field instead of a final local. `onSaveInstanceState` can then reach it. The lambda keeps working through the field. The month conversion in the positive handler is `getMonth() + 1` and is easy to get wrong. I move it into a small private `readPickedDate` helper, and both the OK handler and the save path use it. Then there is one place that turns the zero-based picker month back into a Joda 1 to 12 month, paired with the `- 1` at `init`. The date is stored with `putSerializable`, as the arguments already store `LocalDate` values, so no new format or conversion is needed.

For edge cases: `onSaveInstanceState` could in principle run when no dialog has been created yet and the field is still null. In that case I write nothing, and the next `onCreateDialog` falls back to the initial date. On restore I check both that `savedInstanceState` is non-null and that it contains the key, so older or foreign bundles without it behave as today. The restored date cannot be later than maxDate, because it was read from a picker already limited by `setMaxDate`. maxDate itself comes from the arguments and stays the same across recreation, so the bound does not move. In the activity, maxDate is `LocalDate.now()` evaluated when the dialog was created, not on recreation.

Nothing changes for callers. Both `newInstance` overloads keep their signatures and bundle contents. `onAttach` still resolves the listener from the target fragment or the context. Only the positive button calls `onDateChosen`, and cancelling still produces no callback. The activity's call with `chosenDate`, `LocalDate.now()` and the dark primary color, and the profile fragment's call with itself as target, both compile and behave as before on a first open. The `TAG` constant stays, so lookups by tag keep working.

A few comments become false and need mending. The header comment describes the dialog as depending purely on the argument bundle, so it should say that an unconfirmed selection is kept in saved state and takes precedence. The class javadoc should mention that the shown date survives recreation. The comment in `onCreateDialog` about recreation should name the saved date as the override. The note next to `init` says the value is read only on the positive button. It is now also read when state is saved, so I adjust that sentence.

A test should pin down three things. Opening the dialog shows the initial date. Changing the picker, recreating the host and reading the dialog by `EditDateDialog.TAG` shows the changed date and not the initial one. Confirming after recreation delivers that changed date to `onDateChosen`. A second case should cover cancelling after recreation and check that no callback fires. A check at maxDate itself would confirm that a restored selection equal to the limit is still accepted.

The new key is internal, so it is a private constant and only this fragment sees it. Its value, "stateDate", matters only within one save and restore of this fragment and is not part of any stored data format.

@@ -2,7 +2,9 @@
  * Builds a date-picker dialog from values stored by newInstance and hands the picked date to a
  * listener resolved in onAttach. newInstance writes the initial date, the latest allowed date and
  * a button color into the argument bundle, and onCreateDialog reads them back, so the dialog
- * depends on being created through newInstance. The listener is the target fragment when one was
+ * depends on being created through newInstance. A date the user has scrolled to but not yet
+ * confirmed is kept in the saved instance state, so it survives recreation such as a rotation and
+ * takes precedence over the initial date. The listener is the target fragment when one was
  * set, otherwise the host context. Either must implement OnDateChosenListener, or the cast in
  * onAttach throws ClassCastException.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Picks a date up to a latest one. The chosen date goes to the target fragment, or else to the
- * activity, as an {@link OnDateChosenListener}.
+ * activity, as an {@link OnDateChosenListener}. The date shown when the dialog is recreated is the
+ * one the user last picked, not the initial one.
  */
 public class EditDateDialog extends DialogFragment {
 
@@ -30,8 +33,11 @@
     private static final String NI_DATE = "niDate";
     private static final String NI_MAX_DATE = "niMaxDate";
     private static final String NI_COLOR = "niColor";
+    private static final String STATE_DATE = "stateDate";
 
     private OnDateChosenListener listener;
+    // Kept so onSaveInstanceState can read the date currently shown; null until onCreateDialog.
+    private DatePicker picker;
 
     public static EditDateDialog newInstance(Fragment targetFragment, LocalDate date, LocalDate maxDate, int color) {
         EditDateDialog fragment = EditDateDialog.newInstance(date, maxDate, color);
@@ -60,19 +66,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The values come from the argument bundle rather than fields, so they are available again
-        // when the fragment is recreated.
+        // when the fragment is recreated. A date saved by onSaveInstanceState replaces the initial
+        // one, so a recreated dialog shows what the user had picked rather than starting over.
         LocalDate date = (LocalDate) getArguments().getSerializable(NI_DATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = (LocalDate) savedInstanceState.getSerializable(STATE_DATE);
+        }
         LocalDate maxDate = (LocalDate) getArguments().getSerializable(NI_MAX_DATE);
         int color = getArguments().getInt(NI_COLOR);
 
-        final DatePicker picker = new DatePicker(getContext());
+        picker = new DatePicker(getContext());
         // setMaxDate takes milliseconds, and using the last millisecond of maxDate (start of the
         // following day minus 1) keeps maxDate itself selectable. For a maxDate on the 10th, the
         // limit is 23:59:59.999 on the 10th in the default time zone.
         picker.setMaxDate(maxDate.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
         // DatePicker months are zero-based while Joda months run 1 to 12, hence the -1 here and
         // the +1 when the date is read back. The null listener means nothing happens on each
-        // change, and the value is read only on the positive button.
+        // change, and the value is read only on the positive button and when state is saved.
         picker.init(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth(), null);
 
         // Only the positive button reports a date, and cancelling produces no callback.
@@ -82,9 +92,26 @@
                 .negativeText(R.string.cancel)
                 .positiveColor(color)
                 .negativeColor(color)
-                .onPositive((dialog, which) -> listener.onDateChosen(
-                        new LocalDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth())))
+                .onPositive((dialog, which) -> listener.onDateChosen(readPickedDate()))
                 .build();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is created in code without an id, so its own view state is not saved with the
+        // dialog; the shown date is stored here instead and read back in onCreateDialog.
+        if (picker != null) {
+            outState.putSerializable(STATE_DATE, readPickedDate());
+        }
+    }
+
+    /**
+     * Returns the date currently shown by the picker, converting its zero-based month back to the
+     * 1 to 12 months of LocalDate.
+     */
+    private LocalDate readPickedDate() {
+        return new LocalDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
 
     /**
